answerEcho replies to whatever ICMPv6 message it is handed, so a solicitation or other non-echo slice comes back as an echo reply. Its bounds check can also wrap around for a very large offset. It should reply only to a genuine Echo Request (type 128, code 0) within the buffer, and return null otherwise.

answerEcho checks only that echoLen is at least 8, that echoOffset is not negative, and that echoOffset + echoLen does not exceed echoRequest.length. It then builds a type-129 reply from the bytes after the 4-byte header. It never looks at the type or code byte of the slice. Any ICMPv6 message passed in gets turned into an echo reply carrying its body. For example, a neighbor solicitation (type 135) at offset 40 with length 24 today yields an echo reply carrying 20 bytes from offset 44. The method's job is to answer echo requests, and every other method in this class returns null for input it should not answer. So answering a non-echo message is a logic error, not a caller convenience.

The bound has its own flaw. echoOffset + echoLen is computed in int arithmetic. With echoOffset = Integer.MAX_VALUE - 3, echoLen = 8 and a 64-byte array, the sum wraps to a negative number, so the check passes. echoOffset + 4 then wraps to Integer.MIN_VALUE and goes to buildIcmpv6Packet, which most likely fails deep inside. Writing the bound as echoLen > echoRequest.length - echoOffset avoids the wrap. Once echoOffset >= 0 is known, the subtraction cannot overflow, and a negative result makes the check fail because echoLen is at least 8. For that example input the method now returns null.

For the type check I compare the first byte of the slice, masked with 0xff, against 128 and require the code byte to be 0. The earlier checks already guarantee echoLen >= 8 and that the slice fits, so both indices are safely inside the array. I keep the value as a private constant next to the other constants rather than a bare literal. I do not rely on PacketUtils exposing a request-type constant, since only its reply constant is used here. The check goes after the bounds test so it never reads out of range.

A test should check that a well-formed request at offset 40 with length 16 still yields a reply carrying 12 bytes from offset 44. It should also check that a type-135 slice, a type-128 slice with code 1, and the wrapping offset all return null. The method comment and the inline comment need updating to describe both conditions.

@@ -20,6 +20,8 @@
      * get no reply.
      */
     public static final byte[] UNSPECIFIED = new byte[16];
+    /** ICMPv6 type of an Echo Request; only these are answered with an Echo Reply. */
+    private static final int ICMPV6_ECHO_REQUEST = 128;
     private NeighborDiscovery() {}
 
     /** Answer a Neighbor Solicitation only for one of our local addresses (ULA/LLA). */
@@ -46,14 +48,19 @@
                 FAKE_MAC, prefix64, 64);
     }
 
-    /** Builds an echo reply (type 129) carrying the request's payload after its 4-byte header. */
+    /** Builds an echo reply (type 129) carrying the request's payload after its 4-byte header.
+     * Returns null unless the slice holds an Echo Request (type 128, code 0). */
     public static byte[] answerEcho(byte[] dst, byte[] src, byte[] echoRequest,
             int echoOffset, int echoLen) {
-        // echoLen must be at least 8 and the slice must lie within echoRequest. With offset 40 and
-        // length 16, the reply carries 12 bytes starting at 44, dropping the request's type, code
-        // and checksum.
+        // echoLen must be at least 8 and the slice must lie within echoRequest; the bound is
+        // written as a subtraction so a huge echoOffset cannot wrap the sum past the check. With
+        // offset 40 and length 16, the reply carries 12 bytes starting at 44, dropping the
+        // request's type, code and checksum.
         if (dst == null || src == null || echoRequest == null || echoLen < 8
-                || echoOffset < 0 || echoOffset + echoLen > echoRequest.length) return null;
+                || echoOffset < 0 || echoLen > echoRequest.length - echoOffset) return null;
+        // Any other ICMPv6 message (e.g. a solicitation) handed in here gets no reply.
+        if ((echoRequest[echoOffset] & 0xff) != ICMPV6_ECHO_REQUEST
+                || echoRequest[echoOffset + 1] != 0) return null;
         return PacketUtils.buildIcmpv6Packet(src, dst, PacketUtils.ICMPV6_ECHO_REPLY, 0,
                 echoRequest, echoOffset + 4, echoLen - 4);
     }
